Software-token messages are written by one piece of code and read by another, and the two follow slightly different rules about which optional fields a version carries. A mode-4 SMS or voice request without a tag is written as version 1 but still gets its flags int, which a reader at version 1 takes as the start of the status. Parsing into a reused instance also keeps the tag, SMS token and flags of the previous message. Reading and writing should follow one set of rules, and each parse should start clean. Requests that are sent correctly today must stay byte-identical.

The 774 messages have a fixed prefix: version, type, a constant 1, the mode, a user name and the security code. Optional fields follow, and the status comes last. Which optional fields are present depends only on the version in the first int and, from version 18, on the message id. The reader in fromByteArray states those rules directly: a tag from 16, and from 18 the SMS token plus its flags for id 5, or the delivery flags for id 4. The writer does not restate them. computeVersion picks a number, and toByteArray then decides each field by its own separate test.

Those tests drift apart in one case. computeVersion returns 1 whenever the tag is null, and its comment says no optional field is written then. But toByteArray writes the flags int whenever flags is not Integer.MAX_VALUE and the mode is 4, whatever the version. Take an untagged mode-4 request with flags 1. The constructor probably leaves the tag null on older card types, and the challenge's begin and end callbacks probably build such requests without looking at card type. Today that request is written as version 1, 774, 1, 4, a null name, the code, the int 1, then the status. A reader at version 1 reads no optional fields, so it takes the int 1 as the start of the status string and misreads everything after it.

The second weakness is in reuse. The receiver keeps a single instance, calls reset, then fromByteArray. reset clears the mode, user name, security code and status, but not tag, smsToken, smsFlags, flags or smsRequired. fromByteArray only assigns those fields when the version admits them. Suppose one id-5 reply arrives at version 18 with token "abc" and flags 3, and a later id-5 reply arrives at version 16. The second parse leaves smsToken at "abc" and smsFlags at 3. handle then builds a SwtkInfo from them and shows a challenge that the server never sent. The tag leaks in the same way when a version-16 message is followed by a version-1 one.

I want one definition of the layout that both directions consult. Three small predicates cover it. carriesTag is true from VERSION_TAG (16). carriesSmsResult needs VERSION_SMS (18) and id MSG_SMS_RESULT (5). carriesDeliveryFlags needs VERSION_SMS and id MSG_SMS_REQUEST (4). fromByteArray asks them with the version it read. toByteArray asks them with the version it is about to write. Once the writer's field choices depend on that version rather than on the raw field values, a disagreement between the header and the body cannot arise.

I also considered two other fixes. The first is to raise an untagged request with flags to version 18. The reader expects a tag from 16 on, though, so I would have to invent a tag the session never gave, which changes what the server sees for a field it interprets. The second is to loosen the reader so it peeks for flags at version 1. That breaks the format the reader already documents, and the server presumably follows that format too. Dropping the flags from a message whose version cannot announce them is the only choice that keeps every version's layout intact. The session still records the requested flag, so isFinished behaves as before.

computeVersion keeps its current decision for every outgoing message. No tag gives 1. Otherwise set flags or smsRequired gives 18, and anything else gives 16. The one addition is that an id-5 message with a tag also gives 18. The client never sends id 5, but this makes toByteArray able to write the token and flags the reader expects, so a parsed reply can be written back and read again unchanged. That symmetry is mainly for tests and costs nothing on the outgoing path. The Math.max(1, 16) dance goes away in favour of the named versions.

I checked every outgoing path against the old writer. A tagged mode-4 request with flags 1 gives version 18 and carriesDeliveryFlags is true, so the int 1 is written, same as today. A tagged mode-4 request without flags gives 16 and no int, same as today. A tagged mode-1 submission from a read-only session gives 18 because smsRequired is set, and no extra field follows, because neither predicate accepts id 1. The reader does the same, so nothing changes there. An untagged mode-1 submission gives version 1 with no optional fields, again unchanged. Only the untagged mode-4 request with flags differs, and today it goes out malformed.

One edge case needs a decision: a mode-4 message at version 18 whose flags are still Integer.MAX_VALUE. That would need smsRequired on a mode-4 message, which only the mode-1 submission sets. If it ever happened, the new writer would write Integer.MAX_VALUE as the flags int. That is correct, because a reader at version 18 with id 4 always reads an int there, and it would read back the same unset value. The old field comment said unset flags are omitted. I reword it to say flags are written exactly where the version announces them, which needs a tag and version 18.

The tag is written when carriesTag(version) holds. That only happens when computeVersion saw a non-null tag, so the writer never emits a null where the reader expects the tag. A parsed message whose tag string came back null would be rewritten as version 1, but the client never rewrites parsed messages apart from in tests.

For the reuse problem, a private clearOptionalFields sets tag and smsToken to null, smsFlags to 0, flags to Integer.MAX_VALUE and smsRequired to false. Those are exactly the values a freshly constructed empty message has. reset calls it, so the receiver's existing reset-then-parse sequence gets a clean slate. fromByteArray also calls it before reading, so a parse that skips reset cannot inherit anything either. In the example above, the version-16 reply now leaves smsToken null and smsFlags 0. handle builds SwtkInfo(subType, null, 0), whose canSendSms is false because the token is blank. That is the same result a brand-new instance would give, and I note it in handle's comment.

handle also compares against MSG_RESULT and MSG_SMS_RESULT instead of 2 and 5. The ids it reacts to are then the same named values the layout rules use. The literal 4 in the request builders stays, since those paths do not read the layout.

Comments that the change makes false need mending. The class header's closing sentence now says that reading and writing share one set of rules and that parsing starts with the optional fields unset. createSmsRequest's javadoc gains a sentence: without a tag the request is version 1 and its flags stay off the wire. The tag field's comment, that a null tag is not written and keeps version 1, stays true as it is.

Tests should cover the round trips. A tagged mode-4 request with flags 1 should serialize with version 18 and parse back with flags 1 and the original status. An untagged mode-4 request with flags 1 should serialize as version 1 and parse back with status intact and flags unset. Byte-for-byte comparisons for the tagged submission at 16 and at 18 should show that outgoing bytes did not move. A tagged id-5 message with token "abc" and flags 3 should survive serialize-then-parse. Finally, parsing a version-18 id-5 reply and then a version-16 one into the same instance, with reset in between and without it, should leave smsToken null and smsFlags 0 after the second parse.

@@ -4,8 +4,9 @@
  * card type. It either returns an SMS request or hands the listener a challenge through
  * sendChallenge, whose callbacks create the outgoing messages. fromByteArray parses incoming
  * messages, and their first int decides which optional fields are present. handle then reports the
- * result or re-issues the challenge with the server's SMS details. computeVersion and toByteArray
- * must agree, so that the written version announces the optional fields that follow.
+ * result or re-issues the challenge with the server's SMS details. Reading and writing share one
+ * set of rules for which optional fields a version and id carry, so the written version announces
+ * exactly the fields that follow, and parsing into a reused instance starts with those fields unset.
  */
 package com.connection.auth2;
 
@@ -23,6 +24,20 @@
      */
     private static int FLAG_SMS = 1;
     private static int FLAG_VOICE = 2;
+    /**
+     * Wire versions: 1 carries only the fixed fields, 16 adds the tag, and 18 adds the SMS fields
+     * of ids 4 and 5. The same values decide what toByteArray writes and what fromByteArray reads.
+     */
+    private static final int VERSION_BASE = 1;
+    private static final int VERSION_TAG = 16;
+    private static final int VERSION_SMS = 18;
+    /**
+     * Message ids whose handling or optional fields depend on the id: a result, a request for the
+     * code by SMS or voice, and the server's answer to that request.
+     */
+    private static final int MSG_RESULT = 2;
+    private static final int MSG_SMS_REQUEST = 4;
+    private static final int MSG_SMS_RESULT = 5;
     private String securityCode;
     private String status;
     private String smsToken;
@@ -34,8 +49,9 @@
     private boolean smsRequired;
     private int mode = 0;
     /**
-     * Integer.MAX_VALUE marks the flags as unset: toByteArray then omits them, and computeVersion
-     * does not count them toward version 18.
+     * Integer.MAX_VALUE marks the flags as unset, and computeVersion does not count them toward
+     * version 18. They are written only where the version announces them: a mode-4 request of
+     * version 18, which needs a tag.
      */
     private int flags = Integer.MAX_VALUE;
     /**
@@ -78,7 +94,9 @@
     }
 
     /**
-     * Mode-4 request that asks for SMS delivery only, with flags set to 1.
+     * Mode-4 request that asks for SMS delivery only, with flags set to 1. Without a tag the
+     * message is written as version 1, which cannot announce flags, so they stay off the wire
+     * while the session still records them.
      */
     private static SwtkAuthMessage createSmsRequest(int i, AuthSession session) {
         SwtkAuthMessage swtkAuthMessage = new SwtkAuthMessage(i, session);
@@ -92,6 +110,19 @@
         checkUserName(null);
         this.securityCode = null;
         this.status = null;
+        clearOptionalFields();
+    }
+
+    /**
+     * Returns every field that only some versions carry to its unset value, so a message parsed into
+     * a reused instance cannot inherit the tag, SMS token or flags of the message parsed before it.
+     */
+    private void clearOptionalFields() {
+        this.tag = null;
+        this.smsToken = null;
+        this.smsFlags = 0;
+        this.flags = Integer.MAX_VALUE;
+        this.smsRequired = false;
     }
 
     @Override
@@ -102,26 +133,27 @@
     @Override
     public void fromByteArray(byte[] bArr) {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
+        // Fields this message does not carry must not keep values from a message parsed earlier.
+        clearOptionalFields();
         try {
-            // The first int is the sender's version and decides which optional fields follow,
-            // mirroring computeVersion. From 16 a tag is present. From 18, id 5 adds the SMS token
-            // and its flags and id 4 adds delivery flags.
-            int readInt = readInt(byteArrayInputStream);
+            // The first int is the sender's version and, with the id, decides which optional
+            // fields follow. carriesTag, carriesSmsResult and carriesDeliveryFlags hold the same
+            // rules toByteArray writes by: from 16 a tag is present, and from 18 id 5 adds the SMS
+            // token and its flags while id 4 adds delivery flags.
+            int version = readInt(byteArrayInputStream);
             readInt(byteArrayInputStream);
             readInt(byteArrayInputStream);
             this.mode = readInt(byteArrayInputStream);
             checkUserName(readString(byteArrayInputStream));
             this.securityCode = readString(byteArrayInputStream);
-            if (readInt >= 16) {
+            if (carriesTag(version)) {
                 this.tag = readString(byteArrayInputStream);
             }
-            if (readInt >= 18) {
-                if (getMsgId() == 5) {
-                    this.smsToken = readString(byteArrayInputStream);
-                    this.smsFlags = readInt(byteArrayInputStream);
-                } else if (getMsgId() == 4) {
-                    this.flags = readInt(byteArrayInputStream);
-                }
+            if (carriesSmsResult(version, getMsgId())) {
+                this.smsToken = readString(byteArrayInputStream);
+                this.smsFlags = readInt(byteArrayInputStream);
+            } else if (carriesDeliveryFlags(version, getMsgId())) {
+                this.flags = readInt(byteArrayInputStream);
             }
             // Status always comes last, after whatever optional fields the version admitted.
             this.status = readString(byteArrayInputStream);
@@ -134,20 +166,27 @@
     public byte[] toByteArray() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2000);
         try {
-            // Fields go out in the order fromByteArray reads them, so the version computed here
-            // must match the optional fields written below.
-            writeInt(byteArrayOutputStream, computeVersion());
+            // Fields go out in the order fromByteArray reads them, and the optional ones are chosen
+            // by the same version rules the reader applies, so the version written here always
+            // announces exactly the fields that follow.
+            int version = computeVersion();
+            writeInt(byteArrayOutputStream, version);
             writeInt(byteArrayOutputStream, 774);
             writeInt(byteArrayOutputStream, 1);
             writeInt(byteArrayOutputStream, this.mode);
             writeString((OutputStream) byteArrayOutputStream, (String) null);
             writeString(byteArrayOutputStream, this.securityCode);
-            if (this.tag != null) {
+            // computeVersion announces a tag only when the tag is non-null.
+            if (carriesTag(version)) {
                 writeString(byteArrayOutputStream, this.tag);
             }
-            // Flags are written only on mode-4 requests that set them, so a version-18 message of
-            // another mode carries no extra int.
-            if (this.flags != Integer.MAX_VALUE && this.mode == 4) {
+            // The SMS fields need version 18, so an untagged message of version 1 carries none of
+            // them: a mode-4 request without a tag goes out without its flags rather than with an
+            // int that a reader would take for the status.
+            if (carriesSmsResult(version, this.mode)) {
+                writeString(byteArrayOutputStream, this.smsToken);
+                writeInt(byteArrayOutputStream, this.smsFlags);
+            } else if (carriesDeliveryFlags(version, this.mode)) {
                 writeInt(byteArrayOutputStream, this.flags);
             }
             writeString(byteArrayOutputStream, this.status);
@@ -157,18 +196,42 @@
         return byteArrayOutputStream.toByteArray();
     }
 
-    // The version grows with the optional fields that toByteArray writes.
+    // The version announces the optional fields that toByteArray writes; the carries methods below
+    // turn it back into those fields for both writing and reading.
     private int computeVersion() {
-        // Without a tag no optional field is written, so the version is 1.
+        // Without a tag no optional field can be announced, so the version is 1 and any flags
+        // stay unwritten.
         if (this.tag == null) {
-            return 1;
-        }
-        // Math.max(1, 16) is 16, the version that announces a tag.
-        int max = Math.max(1, 16);
-        // Rises to 18 when flags are set or smsRequired is true. E.g. a tagged mode-4 SMS request
-        // with flags 1 gives 18, and a tagged code submission from a session that is not read-only
-        // gives 16.
-        return (this.flags == Integer.MAX_VALUE && !this.smsRequired) ? max : Math.max(max, 18);
+            return VERSION_BASE;
+        }
+        // Rises to 18 when flags are set, smsRequired is true, or the message is an SMS result
+        // carrying the server's token and flags. E.g. a tagged mode-4 SMS request with flags 1
+        // gives 18, and a tagged code submission from a session that is not read-only gives 16.
+        boolean needsSmsVersion = this.flags != Integer.MAX_VALUE || this.smsRequired || this.mode == MSG_SMS_RESULT;
+        return needsSmsVersion ? VERSION_SMS : VERSION_TAG;
+    }
+
+    /**
+     * True when a message of this version carries the tag right after the security code.
+     */
+    private static boolean carriesTag(int version) {
+        return version >= VERSION_TAG;
+    }
+
+    /**
+     * True when a message of this version and id carries the server's SMS token and its delivery
+     * flags after the tag.
+     */
+    private static boolean carriesSmsResult(int version, int msgId) {
+        return version >= VERSION_SMS && msgId == MSG_SMS_RESULT;
+    }
+
+    /**
+     * True when a message of this version and id carries the requested delivery flags after the
+     * tag.
+     */
+    private static boolean carriesDeliveryFlags(int version, int msgId) {
+        return version >= VERSION_SMS && msgId == MSG_SMS_REQUEST;
     }
 
     @Override
@@ -176,7 +239,7 @@
         int msgId = getMsgId();
         // In a result, a non-empty securityCode is shown to the user as a server message and takes
         // precedence over a FAILED status; PASSED is only logged.
-        if (msgId == 2) {
+        if (msgId == MSG_RESULT) {
             if (isDebug()) {
                 AppLog.logMessage("Received Result", true);
             }
@@ -193,9 +256,10 @@
                 }
                 listener.onAuthFailure(AuthSession.AuthFailure.INCORRECT_SECURITY_CODE);
             }
-        } else if (msgId == 5) {
+        } else if (msgId == MSG_SMS_RESULT) {
             // Server answer to an SMS request: its token and delivery flags become a new challenge
-            // shown through sendChallenge.
+            // shown through sendChallenge. A reply below version 18 carries neither, so they are
+            // null and 0 here rather than left over from an earlier reply.
             SwtkInfo swtkInfo = new SwtkInfo(authSession.getSubType(), this.smsToken, this.smsFlags);
             if (isDebug()) {
                 AppLog.logMessage("Received Result_Sms:" + swtkInfo, true);
